The store work screen reloads its in-progress cards and recent bills every time it comes back to the front, and each reload throws away the user's place. The cards jump back to the first one, and the recent-bill groups go back to only the first being open, whatever the user had opened or closed. Someone working through several bills has to set the screen up again after every module. A refresh should keep the card position and each group's open or closed state, and the screen should also keep them when the system recreates it for the same store.

The refresh itself is right: bills change while the user works in a module, so the screen has to ask again on every resume. What is wrong is that loadWork treats each answer as if it were the first. It builds everything from new objects and carries over nothing about what the user was looking at.

For the recent bills the cause is plain. The groups are new ResLastBill objects on every answer, orderAdapter.billBos is replaced by them, and then only the first one gets isExpend set to true. The header tap flips isExpend on the object in the current list and records it nowhere else, so the user's choice disappears together with the old list.

For the cards the cause lies in how ViewPager works. loadWork assigns a new HeaderWorkAdapter to the pager each time, and when a ViewPager that already has an adapter gets another one, it resets its current item to 0. Nothing in loadWork reads the position beforehand or sets it afterwards, so a user on the fourth card is taken back to the first.

I want the group states to live in the activity and not in the bill objects, because the activity outlives each answer. A map named expandStates, from business name to open or closed, is enough. The header tap writes to it, and loadWork reads from it when it fills the new groups. A null businessName goes under the empty string, and the tap listener has to apply the same fallback so that both places use the same key.

The simplest alternative is to copy the flags from the old billBos to the new list just before replacing it. That handles two consecutive answers, but it forgets a business that is absent from one answer and returns in the next. It also gives nothing to save when the activity is recreated before an answer arrives. The map covers both cases at about the same cost.

The rule for a group without a recorded state needs some care. If I recorded only taps, a group that is open by default would close as soon as another business moved ahead of it, although the user did nothing. So loadWork uses getOrPut: the first time a business is shown, its state is decided by whether it stands first, and that decision is stored. From then on only a tap changes it. The very first answer still opens the first group and leaves the others closed.

Take an answer whose groups are A and B. Under both the present and the new code, A is open and B is closed. The user closes A, opens B, visits a module and returns to an answer with the same two groups. Today the result is A open and B closed again, which is the opposite of what the user left. With the map it is A closed and B open.

Now suppose the answer on return has a new business C ahead of A and B. Today C opens and both others close. With the map, C has no entry and stands at index 0, so it opens, while A stays closed and B stays open. If the next answer merely swaps the order of A and B, nothing opens or closes, because both already have entries. An empty answer adds no entries and keeps the existing ones.

For the cards I read pager.currentItem before the new adapter goes in, and set it again once the adapter and the page transformer are in place, without animation. With five cards and the user on index 3, the present code ends on index 0 and the new code ends on index 3. If only two cards come back, ViewPager itself brings index 3 down to index 1, the last card, so I need no bounds arithmetic of my own. With no cards the call does nothing, and the card area is hidden as before.

This keeps the position, not the identity of the bill. If the bill at index 1 has been finished in the meantime, the user sees whichever bill now stands there. Following one particular bill would need a stable identifier on the in-progress bills, and I would have to check that the model offers one. Keeping the position is still closer to where the user was than going back to the first card every time, so I accept that limit.

Recreation is the second way to lose the state, for example when the system reclaims the process while another app is in front. The map has to go into the instance state for that. A nested Bundle with one boolean per business name is compact, needs no unchecked cast on the way back, and accepts the empty string as a key. The cards need no entry of their own: ViewPager saves its current item with the view state and applies it when it first receives an adapter. For that reason loadWork must not set a position when pager.adapter is still null, because currentItem is 0 at that moment and would overwrite the restored value.

There is a trap with the store. onCreate takes storeId from outside the saved state, so a recreated screen may belong to a different store from the one it was saved for. I therefore save the store's id next to the group states and ignore them when the two ids differ. The id comes from a field set in onCreate, not from a shared global that another screen may already have changed. When onCreate returns early, that field is still empty, and it can never match a store that gets as far as restoring.

Choosing a store in MdStoreActivity starts this screen with a new intent. If that creates a fresh instance, as is probably the case, the fresh instance starts with an empty map and the usual first-group default. Whether any launch flag reuses the existing instance still has to be checked, but even then the worst outcome is that a business of the same name keeps its open or closed state. The constructor, the route and the request stay as they are, so MdCheckTest can go on using the screen as it does now.

A test should deliver two answers to one activity. After the first, it checks that only the first group is open, then taps both headers, delivers the same groups again and expects the tapped states. A second case puts an unseen business in front and expects it to open without disturbing the others. For the cards, one case keeps index 3 across equal answers and another shrinks the list to two and expects index 1. Finally, recreation should restore the states for the same storeId and fall back to the default for another one.

@@ -77,6 +77,24 @@
      */
     private lateinit var orderAdapter: MainOrderAdapter
 
+    /**
+     * Whether each recent-bill group is open, under the same key loadWork groups by: businessName,
+     * or "" when it is null. A group enters the map when it is first shown and then stays, so a
+     * business that is missing from one answer has its state back when it returns.
+     */
+    private val expandStates = HashMap<String, Boolean>()
+
+    /**
+     * The store this screen was created for, or "" when onCreate returned early. It is saved next
+     * to expandStates, so that a recreated screen never applies the states of another store.
+     */
+    private var shownStoreId = ""
+
+    companion object {
+        private const val STATE_STORE_ID = "shownStoreId"
+        private const val STATE_EXPAND = "expandStates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val storeInfo = getSharedPreferences("storeInfo", Context.MODE_PRIVATE)
@@ -90,6 +108,8 @@
             return
         }
         setContentView(R.layout.md_activity_main)
+        shownStoreId = storeId
+        restoreExpandStates(savedInstanceState)
         // 作业页面共用的门店、人员和配置
         val metrics = DisplayMetrics()
         // getRealMetrics counts the whole display, system bars included, so the stored width is
@@ -147,14 +167,44 @@
         findViewById<RecyclerView>(R.id.md_main_model_list).adapter = modelAdapter
 
         orderAdapter = MainOrderAdapter(this)
-        // A header tap flips that group's isExpend and redraws the list. groupPosition is used
-        // directly as the index into billBos.
+        // A header tap flips that group's isExpend, records the new state for later refreshes and
+        // redraws the list. groupPosition is used directly as the index into billBos.
         orderAdapter.setOnHeaderClickListener { _, _, groupPosition ->
-            orderAdapter.billBos[groupPosition].isExpend = !orderAdapter.billBos[groupPosition].isExpend
+            val group = orderAdapter.billBos[groupPosition]
+            group.isExpend = !group.isExpend
+            expandStates[group.businessName ?: ""] = group.isExpend
             orderAdapter.notifyDataChanged()
         }
         findViewById<RecyclerView>(R.id.md_main_order_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.md_main_order_list).adapter = orderAdapter
+    }
+
+    /**
+     * Saves the open and closed groups together with the store they belong to. The cards need no
+     * entry here, because ViewPager saves its current item with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((business, isOpen) in expandStates) {
+            states.putBoolean(business, isOpen)
+        }
+        outState.putString(STATE_STORE_ID, shownStoreId)
+        outState.putBundle(STATE_EXPAND, states)
+    }
+
+    /**
+     * Fills expandStates from the saved state. Nothing is taken over when the screen starts fresh
+     * or when another store has been chosen since the state was saved.
+     */
+    private fun restoreExpandStates(savedState: Bundle?) {
+        if (savedState == null || savedState.getString(STATE_STORE_ID) != shownStoreId) {
+            return
+        }
+        val states = savedState.getBundle(STATE_EXPAND) ?: return
+        for (business in states.keySet()) {
+            expandStates[business] = states.getBoolean(business)
+        }
     }
 
     override fun onResume() {
@@ -205,14 +255,22 @@
         val cards = HeaderWorkAdapter(permissions)
         header.operationBills?.forEach { cards.addLateBill(it) }
         val pager = findViewById<ViewPager>(R.id.md_main_work_pager)
+        // Replacing an adapter sends the pager back to the first card, so the position is read
+        // before that. Without an earlier adapter it stays null: the pager then applies the
+        // position from its own saved state, which must not be overwritten.
+        val shownCard = if (pager.adapter == null) null else pager.currentItem
         val transformer = ShadowTransformer(pager, cards)
         transformer.enableScaling(false)
         pager.adapter = cards
         pager.setPageTransformer(false, transformer)
+        // When fewer cards came back, ViewPager moves a position past the end to the last card.
+        if (shownCard != null) {
+            pager.setCurrentItem(shownCard, false)
+        }
         // The whole card area is hidden when there are no in-progress bills.
         findViewById<View>(R.id.md_main_work_layout).visibility = if (cards.count == 0) View.GONE else View.VISIBLE
 
-        // 最近单据按业务分组, 第一组展开
+        // 最近单据按业务分组, 新出现的组排在第一时展开, 其余保持原来的状态
         val groups = LinkedHashMap<String, ResLastBill>()
         for (bill in header.otherBills) {
             // The LinkedHashMap keeps groups in the order each business first appears, so bills in
@@ -223,11 +281,13 @@
             }
             group.bills.add(bill)
         }
-        // The list is replaced on each response, so expand states from before the refresh are
-        // lost. Only the first group is opened again; with no bills, firstOrNull leaves nothing
-        // expanded.
+        // The list is replaced on each response, so every group takes its state from expandStates.
+        // A business shown for the first time opens only when it stands first, and that state is
+        // recorded too, so a later change of order neither opens nor closes it.
+        for ((index, entry) in groups.entries.withIndex()) {
+            entry.value.isExpend = expandStates.getOrPut(entry.key) { index == 0 }
+        }
         orderAdapter.billBos = ArrayList(groups.values)
-        orderAdapter.billBos.firstOrNull()?.isExpend = true
         orderAdapter.notifyDataChanged()
     }
 }
